The bill income list is harder to follow than it should be. Whether a response belongs to the first page or a later one is recorded as a string next to the page number, although the only question ever asked is yes or no. The record list starts out null and is guarded everywhere, the same request is written out three times, and the response handling is nested, with the first-page clearing done in two branches.

Please simplify this so that the paging rules can be read at a glance. Refresh, load more, the empty view and the end-of-data handling must keep working as they do today.

The paging state lives in `page`, `currentKey` and `defaultKey`. The refresh listener sets `currentKey` back to `defaultKey`, which is "0", and the load-more listener sets it to `page.toString()`. The observer never uses the number inside that string. It only compares `currentKey` with `defaultKey`, once in the empty branch and once in the branch with data. The string is therefore a yes-or-no answer in disguise, and a reader has to look at both listeners to find that out.

The second source of noise is `list`. It is nullable and is created only when the first non-empty response arrives, so the observer needs a null check, a creation step and a safe call on each use. Nothing depends on telling null apart from empty. When a refresh comes back empty after records were loaded, the present code clears the list and passes that empty list to `adapter?.setList(list)`, so the adapter already receives an empty list in normal use. A list that exists from the start makes those guards unnecessary.

I replace the string pair with one Boolean, `isFirstPage`, which starts as true, just as `currentKey` starts equal to `defaultKey`. Refresh sets it to true and load more sets it to false. In normal paging, load more writes "2" or higher into `currentKey`, which never equals "0", so the Boolean gives the same answer as the comparison did.

The tempting alternative is to drop the flag as well and test `page == 1`. That is not equivalent. When page 2 comes back empty, the observer decrements `page` to 1 while `currentKey` stays "2". If another response is delivered before a new request is made, the present code still treats it as a later page, whereas a test on `page` would treat it as a first page and clear the records. That could happen if a refresh and a load more overlap. Keeping a separate flag avoids this change in behaviour.

In the observer, both first-page paths clear the list, so I move that clearing to the top, under a single `isFirstPage` check. What remains is three outcomes: there are records, the first page is empty, or a later page is empty. A flat `when` states them in that order. I read `it.data` once into a local value, so that after the `isNullOrEmpty()` check Kotlin knows it is non-null and `addAll` needs no extra `let`.

I could go further and merge the two branches that both call `finishLoadMore()` and `setList(list)`. They call them in opposite order, though: with data, `finishLoadMore()` comes first, and on an empty first page `setList(list)` comes first. The difference probably does not matter on screen, but this is a cleanup, so I keep each order as it is and accept two similar lines. The safe calls on `binding` inside the observer stay too, because a response might arrive when the view is gone, and whether that can happen would have to be checked in the base class.

The assignment `page = 1` in the empty first-page branch can go. The flag is true only at the start, when `page` is already 1, or after a refresh, which sets `page` to 1 itself. The decrement happens only when the flag is false, so `page` is already 1 whenever that branch runs.

The request with "g" and `page` moves into one private function that the initial load and both listeners call. I deliberately do not let that function reset `page` or the flag. `initData` requests whatever `page` currently holds and leaves the state alone, and if the base class ever runs it again on the same instance, a reset there would change what is loaded. The listeners keep changing the state before they send the request. The header comment and the comments on the fields describe `currentKey` and the null list, so they have to be rewritten too.

Take an empty page 3 after two loaded pages. Today `currentKey` is "3", the comparison with "0" fails, `page` drops from 3 to 2 and `finishLoadMoreWithNoMoreData()` runs. With the new lines `isFirstPage` is false, nothing is cleared, the `else` branch takes `page` from 3 to 2 and makes the same call. If the very first response is empty, the adapter gets null today and will get an empty list instead, and `showEmptyView()` follows in both cases.

Tests should pin down four cases: a refresh after several pages leaves only the new first page, a later page with records is appended in order, an empty first page clears the list and sets the empty view, and an empty later page keeps the records and lets the next load more ask for the same page again. `MineBillActivity` creates the fragment with no arguments, and that keeps working because every changed property is private and the constructor is untouched.

@@ -2,9 +2,9 @@
  * Shows a paged list of bill income records in a pull-to-refresh recycler view. The view model
  * call getBillIncomeList("g", page) is made once in initData and again from the refresh and
  * load-more listeners. Results arrive through the observed LiveData, which merges them into the
- * list and hands it to the adapter. The listeners and the observer share page and currentKey:
- * currentKey stays "0" for a first-page request and becomes the page number on load more, which
- * tells the observer whether to replace or append.
+ * list and hands it to the adapter. The listeners and the observer share page and isFirstPage:
+ * isFirstPage is true for the initial request and a refresh and false on load more, which tells
+ * the observer whether to replace or append.
  */
 package com.fv.live.mine.fragment
 
@@ -27,53 +27,47 @@
     private var adapter: MineBillAdapter? = null
 
     /**
-     * Key that marks a first-page request; the observer compares currentKey against it.
+     * Whether the latest request asked for the first page. This is not the same as page == 1,
+     * because an empty page 2 sets page back to 1.
      */
-    private val defaultKey = "0"
-
-    private var currentKey = defaultKey
+    private var isFirstPage = true
 
     /**
-     * Stays null until the first non-empty response, then holds every loaded page in order.
+     * Holds every loaded page in order.
      */
-    private var list: MutableList<MineBillListBean>? = null
+    private val list = mutableListOf<MineBillListBean>()
 
     private var page = 1
 
     override fun initData() {
-        viewModel.getBillIncomeList("g", page)
+        requestBillIncomeList()
 
         viewModel.getGetBillIncomeListSuccess().observe(this, {
-            // A null or empty first page clears the list and sets the empty view. A null or empty
-            // later page marks the end of the data.
-            if (it.data.isNullOrEmpty()) {
-                if (currentKey == defaultKey) {
-                    page = 1
-                    list?.clear()
+            val records = it.data
+            // A first page replaces the contents instead of appending, e.g. pulling down after
+            // pages 1 to 3 were loaded leaves only the new page 1.
+            if (isFirstPage) {
+                list.clear()
+            }
+            when {
+                !records.isNullOrEmpty() -> {
+                    list.addAll(records)
+                    binding?.refreshLayout?.finishLoadMore()
+                    adapter?.setList(list)
+                }
+                isFirstPage -> {
                     adapter?.setList(list)
                     binding?.refreshLayout?.finishLoadMore()
                     showEmptyView()
-                } else {
-                    // Undo the increment from load more so the next attempt asks for the same page
-                    // again, e.g. an empty page 3 sets page back to 2 and the next load more
-                    // requests page 3 again.
+                }
+                else -> {
+                    // End of the data. Undo the increment from load more so the next attempt asks
+                    // for the same page again, e.g. an empty page 3 sets page back to 2 and the
+                    // next load more requests page 3 again.
                     page--
                     binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
-            } else {
-                if (list == null) {
-                    list = mutableListOf()
-                }
-                // A refresh replaces the contents instead of appending, e.g. pulling down after
-                // pages 1 to 3 were loaded leaves only the new page 1.
-                if (currentKey == defaultKey) {
-                    list?.clear()
-                }
-                it.data?.let { data -> list?.addAll(data) }
-                binding?.refreshLayout?.finishLoadMore()
-                adapter?.setList(list)
             }
-
         })
     }
 
@@ -92,18 +86,22 @@
     private fun bindRefreshListeners() {
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.finishRefresh()
-            currentKey = defaultKey
+            isFirstPage = true
             page = 1
-            viewModel.getBillIncomeList("g", page)
+            requestBillIncomeList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             page++
-            currentKey = page.toString()
-            viewModel.getBillIncomeList("g", page)
+            isFirstPage = false
+            requestBillIncomeList()
         }
     }
 
     private fun initExtra() {}
+
+    private fun requestBillIncomeList() {
+        viewModel.getBillIncomeList("g", page)
+    }
 
     private fun showEmptyView() {
         activity?.let { mActivity ->
